This service repeats itself in several places. The two public start methods build the same intent and differ only in the action. The action strings and the soap-port and timeout extra keys are written out in full where each intent is built and again where it is read. Both handlers spell out the WANEthernetLinkConfig namespace twice each. The two broadcast methods build almost the same response intent. A typo in one copy of a key would silently break a request path. The duplication should go, with intents, SOAP calls and broadcasts staying exactly as they are today.

Today the class holds the same few literals in many places. The request action for the link-status call appears in `startRouterGetInternetPortInfo` and again in the comparison in `onHandleIntent`. The VLAN action appears the same way. The two extra keys for the soap port and the timeout are written out in both start methods and once more in the `getIntExtra` calls. These keys are long, and they are not even built the same way: the port key contains `routersoap.RouterBaseSoapService` and the timeout key contains just `RouterBaseSoapService`. That makes them easy to mistype when one copy is touched and the others are not. If a writer and a reader drift apart by a single character, the service quietly falls back to its defaults of 80 and 6000.

The two start methods have identical bodies apart from the `setAction` argument. The two handlers each build a `SoapObject` with the WANEthernetLinkConfig namespace and then pass the same namespace with `#` and the method name as the SOAP action. The two dispatch methods each create an `Intent`, set an action, add `CATEGORY_DEFAULT` and, when the response is non-null, put the shared success key and a response-code key. Only the link-status path goes on to add the link-up extra.

My plan is to pull each repeated literal into one private constant and each repeated shape into one private helper. The public surface stays as it is. The public `EXTRA_...` and `RESPONSE_...` constants keep their names and values, because receivers elsewhere read them. The two public static start methods keep their signatures, because activities probably call them. The action and extra-key strings move into private constants with their values unchanged, character for character. That includes the odd difference between the port and timeout keys, since any intent already in flight or built elsewhere would carry those exact keys.

I name the key constants `INTENT_EXTRA_SOAP_PORT` and `INTENT_EXTRA_TIMEOUT` rather than plain `EXTRA_SOAP_PORT`. The base class probably has its own constants with names like that, and a private field that hides an inherited one would confuse the next reader. The action constants are private for the same reason: this is not the moment to widen the public API.

Both start methods delegate to a private static helper, `startWithAction`, which takes the action. The helper builds the intent with the class target, the action and both extras, then hands it to `ActivityUtils.startService` as before. I avoid calling it `startService`, since that would overload the inherited instance method of the same name and read ambiguously.

For the handlers, a namespace constant is enough. I considered one helper that takes a method name, builds the `SoapObject`, concatenates the SOAP action and calls `callAndReturnResults`. But the VLAN handler has to add its hardcoded `ID` property between construction and the call. Such a helper would need a hook for that, which costs more clarity than it saves. With the constant in place, the SOAP action becomes the namespace plus `#GetEthernetLinkStatus` or `#VLANDetectAndApplyByID`. That yields exactly the strings sent today.

In `onHandleIntent` the reads switch to the constants, and both checks keep their current form. The link-status check stays a case-sensitive `equals`, and the VLAN check stays `equalsIgnoreCase`. The two remain independent `if` statements rather than an `else if`. Normalising the case would change which incoming action strings are accepted, and that is outside this job. The existing comments describing that asymmetry stay true.

For the broadcasts I add `createResponseIntent(action, responseCodeExtra, response)`. It returns an intent with the action, the default category and, for a non-null response, the shared success key plus the given response-code key, in that order. The VLAN dispatcher becomes one call to it followed by `sendBroadcast`. The link-status dispatcher gets its base intent the same way and then adds the link-up extra under `response != null && response.success && response.soapObject != null`. This single condition replaces the nested checks and is logically the same. `response.responseCode` is passed straight into `putExtra` inside the helper, so whichever overload is chosen today is still chosen.

The comment that told receivers to rely on defaults for a null response moves into the helper's javadoc, which is now where that behaviour lives. The VLAN dispatcher's javadoc already says it reuses the link-status success key and sends no extras on null. Both points stay true, because the helper still writes `EXTRA_RESPONSE_ROUTER_GET_INTERNET_PORT_INFO_SUCCESS` for every action.

Some examples, first with a start call of port 8080 and timeout 3000 for the link status. Today the intent carries the ACTION_ROUTER_GET_INTERNET_PORT_INFO action, 8080 under the `routersoap`-style port key and 3000 under the timeout key. After the refactor the intent is built from the same three strings by one helper, so it is identical. The service reads 8080 and 3000 and sends GetEthernetLinkStatus. Next, a successful reply whose NewEthernetLinkStatus is "Up". Before and after, the broadcast has action RESPONSE_ROUTER_GET_INTERNET_PORT_INFO with success true, the response code, and link-up true. A reply of "up" still gives false. A null response still gives a broadcast with no extras on either action. A failed response with a body still gets success false and a code, but no link-up extra, because the combined condition short-circuits on `response.success`.

Edge cases are few. The null checks are kept exactly, only merged. The key strings are copied verbatim into the constants, so no reader loses its value. Nothing about the wire format changes. The namespace, method names and the `ID` value "10" are as before, and so are the SOAP action strings.

A test should pin the contract down rather than the internals. Starting each action should produce an intent with the expected action string and both extras under their exact keys. A mixed-case VLAN action should still trigger the VLAN request, and a mixed-case link-status action should not. Each dispatcher should be checked with a null response (no extras), a failed response, and a successful link-status response carrying "Up", "Down" and a missing property. That shows the success key is shared and the response-code key is the one that belongs to each action.

@@ -49,6 +49,31 @@
     public static final String RESPONSE_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO = "com.torvilor.netgearup.core.service.RESPONSE_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO";
 
     /**
+     * Request action for GetEthernetLinkStatus.
+     */
+    private static final String ACTION_ROUTER_GET_INTERNET_PORT_INFO = "com.torvilor.netgearup.core.service.action.ACTION_ROUTER_GET_INTERNET_PORT_INFO";
+
+    /**
+     * Request action for VLANDetectAndApplyByID.
+     */
+    private static final String ACTION_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO = "com.torvilor.netgearup.core.service.action.ACTION_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO";
+
+    /**
+     * Intent extra key holding the router soap port.
+     */
+    private static final String INTENT_EXTRA_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+
+    /**
+     * Intent extra key holding the router request timeout.
+     */
+    private static final String INTENT_EXTRA_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+
+    /**
+     * SOAP namespace shared by both requests of this service.
+     */
+    private static final String WAN_ETHERNET_LINK_CONFIG_NAMESPACE = "urn:NETGEAR-ROUTER:service:WANEthernetLinkConfig:1";
+
+    /**
      * name is required for debugging reasons.
      */
     public RouterEthernetLinkStatusService() {
@@ -65,12 +90,7 @@
      * @param timeOut        router request timeout.
      */
     public static void startRouterGetInternetPortInfo(final Context context, final BroadcastReceiver receiver, final int soapPort, final int timeOut) {
-        Intent intent = new Intent(context, RouterEthernetLinkStatusService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_ROUTER_GET_INTERNET_PORT_INFO");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOut);
-
-        ActivityUtils.startService(context, receiver, intent);
+        startWithAction(context, receiver, ACTION_ROUTER_GET_INTERNET_PORT_INFO, soapPort, timeOut);
     }
 
 
@@ -79,10 +99,19 @@
      * RESPONSE_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO.
      */
     public static void startRouterGetVLANDetectAndApplyByID(final Context context, final BroadcastReceiver receiver, final int soapPort, final int timeOut) {
+        startWithAction(context, receiver, ACTION_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO, soapPort, timeOut);
+    }
+
+    /**
+     * Builds the request intent for the given action with the soap port and timeout extras and
+     * starts this service with it.
+     */
+    private static void startWithAction(final Context context, final BroadcastReceiver receiver, final String action,
+                                        final int soapPort, final int timeOut) {
         Intent intent = new Intent(context, RouterEthernetLinkStatusService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOut);
+        intent.setAction(action);
+        intent.putExtra(INTENT_EXTRA_SOAP_PORT, soapPort);
+        intent.putExtra(INTENT_EXTRA_TIMEOUT, timeOut);
 
         ActivityUtils.startService(context, receiver, intent);
     }
@@ -92,19 +121,19 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Missing extras default to port 80 and a 6000 timeout.
-            int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int timeOut = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            int soapPort = intent.getIntExtra(INTENT_EXTRA_SOAP_PORT, 80);
+            int timeOut = intent.getIntExtra(INTENT_EXTRA_TIMEOUT, 6000);
 
 
             // The two checks are independent rather than else-if; each action string matches at
             // most one of them, so only one request is sent per intent.
-            if ("com.torvilor.netgearup.core.service.action.ACTION_ROUTER_GET_INTERNET_PORT_INFO".equals(action)) {
+            if (ACTION_ROUTER_GET_INTERNET_PORT_INFO.equals(action)) {
                 handleActionGetInternetPortInfo(soapPort, timeOut);
             }
 
             // This check ignores case while the link-status check above does not, so only this
             // action tolerates a differently cased string.
-            if ("com.torvilor.netgearup.core.service.action.ACTION_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO".equalsIgnoreCase(action)) {
+            if (ACTION_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO.equalsIgnoreCase(action)) {
                 handleActionGetVlanDetectAndApplyByIDInfo(soapPort, timeOut);
             }
 
@@ -120,9 +149,9 @@
     private void handleActionGetInternetPortInfo(final int soapPort, final int timeOut) {
         // Link status takes no arguments; only the session id added during serialization goes with
         // it.
-        SoapObject soapRequest = new SoapObject("urn:NETGEAR-ROUTER:service:WANEthernetLinkConfig:1",
+        SoapObject soapRequest = new SoapObject(WAN_ETHERNET_LINK_CONFIG_NAMESPACE,
                 "GetEthernetLinkStatus");
-        final SoapResponse result = callAndReturnResults("urn:NETGEAR-ROUTER:service:WANEthernetLinkConfig:1#GetEthernetLinkStatus",
+        final SoapResponse result = callAndReturnResults(WAN_ETHERNET_LINK_CONFIG_NAMESPACE + "#GetEthernetLinkStatus",
                 getSerializationWithSessionId(soapRequest), soapPort, timeOut);
 
         dispatchResponseIntent(result);
@@ -136,12 +165,12 @@
      * @param timeOut       router request timeout.
      */
     private void handleActionGetVlanDetectAndApplyByIDInfo(final int soapPort, final int timeOut) {
-        SoapObject soapRequest = new SoapObject("urn:NETGEAR-ROUTER:service:WANEthernetLinkConfig:1",
+        SoapObject soapRequest = new SoapObject(WAN_ETHERNET_LINK_CONFIG_NAMESPACE,
                 "VLANDetectAndApplyByID");
 
         // The router always receives the ID "10" as a string; callers cannot choose another value.
         soapRequest.addProperty("ID", "10"); ///hardcoded Value
-        final SoapResponse soapResponse = callAndReturnResults("urn:NETGEAR-ROUTER:service:WANEthernetLinkConfig:1#VLANDetectAndApplyByID",
+        final SoapResponse soapResponse = callAndReturnResults(WAN_ETHERNET_LINK_CONFIG_NAMESPACE + "#VLANDetectAndApplyByID",
                 getSerializationWithSessionId(soapRequest), soapPort, timeOut);
 
         dispatchResponseIntentVlanDetect(soapResponse);
@@ -154,47 +183,57 @@
      * still goes out with no extras.
      */
     private void dispatchResponseIntentVlanDetect(final SoapResponse response) {
-
+        Intent intent = createResponseIntent(RESPONSE_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO,
+                EXTRA_RESPONSE_ROUTER_GET_VLANDETECTANDAPPLYBYID_RESPONSE_CODE, response);
+
+        sendBroadcast(intent);
+    }
+
+
+    /**
+     * Sends broadcast with soap response data parsed.
+     *
+     * @param response {@link SoapResponse} with soap response and data.
+     */
+    private void dispatchResponseIntent(final SoapResponse response) {
+        Intent intent = createResponseIntent(RESPONSE_ROUTER_GET_INTERNET_PORT_INFO,
+                EXTRA_RESPONSE_ROUTER_GET_INTERNET_PORT_INFO_RESPONSECODE, response);
+
+        // The link-up extra is set only on a successful reply that has a body; a receiver
+        // reading it otherwise gets its own default.
+        if (response != null && response.success && response.soapObject != null) {
+            String ethernetLinkStatus = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject,"NewEthernetLinkStatus");
+            // Only the exact, case-sensitive "Up" counts as up; any other value, or a missing
+            // property, reports the link as down.
+            boolean ethernetLinkStatusUp = "Up".equals(ethernetLinkStatus);
+            intent.putExtra(EXTRA_RESPONSE_ROUTER_GET_INTERNET_PORT_INFO_ETHERNET_LINK_UP, ethernetLinkStatusUp);
+        }
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a response broadcast intent with the given action and the default category. For a
+     * non-null response it carries the shared success extra and the response code under the given
+     * key; on a null response no extras are added, so receivers must use defaults for success and
+     * the response code.
+     *
+     * @param action            broadcast action of the response.
+     * @param responseCodeExtra extra key for the response code.
+     * @param response          {@link SoapResponse} with soap response and data, may be null.
+     * @return the response intent, not yet broadcast.
+     */
+    private Intent createResponseIntent(final String action, final String responseCodeExtra, final SoapResponse response) {
         Intent intent = new Intent();
-        intent.setAction(RESPONSE_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         if (response != null) {
             intent.putExtra(EXTRA_RESPONSE_ROUTER_GET_INTERNET_PORT_INFO_SUCCESS, response.success);
-            intent.putExtra(EXTRA_RESPONSE_ROUTER_GET_VLANDETECTANDAPPLYBYID_RESPONSE_CODE, response.responseCode);
+            intent.putExtra(responseCodeExtra, response.responseCode);
         }
 
-        sendBroadcast(intent);
-    }
-
-
-    /**
-     * Sends broadcast with soap response data parsed.
-     *
-     * @param response {@link SoapResponse} with soap response and data.
-     */
-    private void dispatchResponseIntent(final SoapResponse response) {
-        Intent intent = new Intent();
-        intent.setAction(RESPONSE_ROUTER_GET_INTERNET_PORT_INFO);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // On a null response the broadcast still goes out with no extras, so receivers must use
-        // defaults for success and the response code.
-        if (response != null) {
-            intent.putExtra(EXTRA_RESPONSE_ROUTER_GET_INTERNET_PORT_INFO_SUCCESS, response.success);
-            intent.putExtra(EXTRA_RESPONSE_ROUTER_GET_INTERNET_PORT_INFO_RESPONSECODE, response.responseCode);
-            // The link-up extra is set only on a successful reply that has a body; a receiver
-            // reading it otherwise gets its own default.
-            if (response.success && response.soapObject != null) {
-                String ethernetLinkStatus = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject,"NewEthernetLinkStatus");
-                // Only the exact, case-sensitive "Up" counts as up; any other value, or a missing
-                // property, reports the link as down.
-                boolean ethernetLinkStatusUp = "Up".equals(ethernetLinkStatus);
-                intent.putExtra(EXTRA_RESPONSE_ROUTER_GET_INTERNET_PORT_INFO_ETHERNET_LINK_UP, ethernetLinkStatusUp);
-            }
-        }
-
-        sendBroadcast(intent);
+        return intent;
     }
 
 }
